A video can produce its list of search words for storage, but nothing lets a caller ask whether a particular video fits what a person has typed. Let a video answer that for a query of several words, using the same word rules as the search words and accepting a last word that is still being typed. The produced search words must stay exactly as they are.

Today makeTokens joins caption, hashtags and author into one string, lowercases it, splits it on anything that is not a letter or a number, drops pieces of one character, removes repeats and keeps at most 40. That goes in one direction only: it yields words for a list. Someone holding a video and a typed query has to rebuild those rules to compare the two, and a rebuilt version can easily disagree over punctuation, case or short words. I want the video itself to answer, under the rules that already exist.

The splitting rule sits inline in makeTokens, so I pull it out into a private helper that takes any text, with a second one that joins the three fields and calls it. makeTokens then only removes repeats and applies the limit of 40. I could instead call makeTokens and compare the query with its result, but the limit would then make a word late in a long caption impossible to match, although it is plainly in the caption. Matching one video in memory has no need for that limit, so the new check works on the full word list.

Take a video with caption "Hi #kotlin", hashtags kotlin and android, and author Ann. makeTokens gives hi, kotlin, android, ann, both now and afterwards. The query "Kotlin an" splits into kotlin and an: kotlin is present as a whole word, and an begins android, so the answer is true. The query "kot ann" gives false, because kot is not the last word and so has to be present in full. Allowing a partial match for every word would be looser than I want, while demanding whole words throughout would make results vanish while someone is halfway through typing.

Pieces of one character are dropped from the query just as they are from the video, so "kotlin a" is judged on kotlin alone. A query with nothing usable left, such as an empty string, a lone "#" or a single letter, returns false; the caller can decide separately what to show for an empty search box. I keep repeats in the helper's result, because removing them from the query could change which word counts as last: in "go kotlin go" the final go is the one that may be unfinished.

The result of makeTokens must not move, since the program writes it under the "tokens" key of video documents. Its signature, word order, removal of repeats and limit all stay, so existing callers need no change. A test should pin the two queries above, the queries without usable words, a caption of more than 40 distinct words where a late word still matches, and an unchanged makeTokens result for that same caption. The search screen is probably the first place to use the check, but wiring it in is separate work.

@@ -74,6 +74,20 @@
         "soundTitle" to soundTitle,
     )
 
+    /**
+     * True when every word of query occurs in the caption, hashtags or author name, under the
+     * same word rules as makeTokens but without its limit. The last word may still be unfinished,
+     * so it only has to begin one of the video's words. A query with no usable word matches
+     * nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = splitWords(query)
+        if (wanted.isEmpty()) return false
+        val have = searchWords(caption, hashtags, authorName)
+        return wanted.dropLast(1).all { it in have } &&
+            have.any { it.startsWith(wanted.last()) }
+    }
+
     companion object {
         fun from(id: String, d: Map<String, Any?>): Video? {
             // A document without a string authorId or mediaURL yields null instead of a Video.
@@ -106,11 +120,19 @@
         fun makeTokens(caption: String, hashtags: List<String>, author: String): List<String> {
             // Example: caption "hi a-go!", tags [go], author "Ann" splits to hi, a, go, go, ann;
             // "a" is dropped as too short and the repeated go collapses, giving [hi, go, ann].
-            val all = (caption + " " + hashtags.joinToString(" ") + " " + author).lowercase()
-            return all.split(Regex("[^\\p{L}\\p{N}]+"))
-                .filter { it.length > 1 }
+            return searchWords(caption, hashtags, author)
                 .toSet()
                 .take(40)
         }
+
+        // All searchable words in order, with repeats kept and no upper limit
+        private fun searchWords(caption: String, hashtags: List<String>, author: String): List<String> =
+            splitWords(caption + " " + hashtags.joinToString(" ") + " " + author)
+
+        // Lowercases text, cuts it at anything but letters and numbers, drops one-character pieces
+        private fun splitWords(text: String): List<String> =
+            text.lowercase()
+                .split(Regex("[^\\p{L}\\p{N}]+"))
+                .filter { it.length > 1 }
     }
 }
